Rate limits from GitHub are not handled at all. A 429, or a 403 reporting an exhausted quota, is turned into the same generic error as a real permission failure. When that happens partway through a paged listing of repositories or pull requests, every page already fetched is thrown away. The client should honour short waits that GitHub asks for and then carry on, with a bounded number of attempts and a bounded wait. When the wait is too long, the error should say when the limit resets, so callers and users can tell a throttled request from a forbidden one.

Today every request goes through one of two paths. callSingleApi ends in runRequest, and paged listings go through callListApi into runGetRequestWithETagCache. Both send the request once. If the status is not the one they accept, they hand the response to processGitHubErrors and throw what it returns. The status code does not matter beyond that: 429 and 403 go the same way as 404 or 500. processGitHubErrors builds a GitHubException from the reason phrase, the body's "message", the URI and any "errors" value, or from the reason phrase alone when the body cannot be read. Nothing in either path looks at the Retry-After, X-RateLimit-Remaining or X-RateLimit-Reset headers that GitHub sends with throttled replies.

The damage is worst in callListApi. It keeps one client open and collects items into a shared list page by page. A throttled reply on page five propagates out of the do/while loop, and the four pages already collected are lost. Listing an organisation's repositories or a busy repository's pull requests is exactly the kind of burst that trips secondary rate limits. So the weakness sits in this class's own job of talking to the GitHub API, not in some general concern.

I want a bounded wait-and-resend in both paths. It applies only when the reply is clearly a rate limit and the wait it asks for is short. Otherwise the request fails as today, but with a message that names the reset. I am not adding a separate exception type. Callers already catch GitHubException and IOException, and the status code is still carried, so a message suffix is enough to tell the cases apart without changing what gets thrown.

Deciding on the wait lives in one static helper, getRateLimitWaitMillis. It returns -1 for anything that is not a 403 or 429. A Retry-After value in seconds comes first, because GitHub uses it for secondary limits. Next, a remaining quota of 0 together with a reset epoch gives the time until that reset plus a margin of RATE_LIMIT_RESET_MARGIN_MILLIS, so the retry does not land a moment before the window reopens. A bare 429 with neither header waits RATE_LIMIT_DEFAULT_WAIT_SECONDS. A 403 with none of these stays -1, because that is an ordinary "you may not" and must keep failing at once. Any wait longer than RATE_LIMIT_MAX_WAIT_SECONDS also becomes -1. Blocking a thread for tens of minutes until an hourly quota resets would be worse than failing with a clear message. Header values that do not parse as integers count as absent, so a malformed header degrades to today's behaviour.

For the paged path I considered turning the body of runGetRequestWithETagCache into a loop. That would re-indent the whole method for little gain. Instead the method gains a retry counter, and the existing four-argument signature delegates with 0, so callListApi does not change. The switch keeps its shape. In the default branch, while retry is below RATE_LIMIT_MAX_RETRIES, it asks for a wait, and it still throws processGitHubErrors when there is none. When there is a wait, the try-with-resources closes the response first, so no pooled connection is held while sleeping. Then the thread sleeps and the method calls itself with retry + 1. Each round builds a fresh HttpGet and adds the auth header to it, so nothing accumulates. The recursion is at most three levels deep.

runRequest needs more care, because callers pass in the request object and the auth header is added to it. If the header were added on every round, the resent request would carry it twice. So the existing five-argument runRequest adds the header once and delegates to a six-argument version with a retry counter, and only that version recurses. Resending the same HttpRequestBase is fine here. Every entity this class builds is a ByteArrayEntity, which can be written more than once. GitHub also rejects a throttled request before acting on it, so resending the POST in createPullRequest or createBranch does not create anything twice. The success branch returns the handler's result, or null without a handler, exactly as before. The old trailing return null goes away because both outcomes are now handled inside the try.

Sleeping is done by waitForRateLimit. It logs a warning with the URI, the wait and the attempt number when a logger is present, matching the null checks used elsewhere. An InterruptedException restores the thread's interrupt flag and becomes an InterruptedIOException with the cause attached. That keeps every method's throws clause as it is, and a cancelled thread stops waiting instead of swallowing the interrupt. This needs imports for java.io.InterruptedIOException and java.util.concurrent.TimeUnit.

processGitHubErrors gets a describeRateLimit suffix on both exit paths. It adds something only for 403 or 429. A Retry-After value gives " (rate limited, retry after N seconds)". A remaining quota of 0 with a reset gives " (rate limit exhausted, resets at …)", formatted with GITHUB_DATE_ISO_FORMAT in a UTC zone, the same way the pull request dates are parsed. In every other case the suffix is empty, so messages for 404, 500 or a plain forbidden 403 stay character for character the same. The fallback path needs the suffix too. Both runRequest and runGetRequestWithETagCache consume the entity with EntityUtils.toString before calling processGitHubErrors, so the second read there probably fails often and lands in the catch-all. The 422 special case is untouched.

Take a concrete list page. The reply is 429 with Retry-After: 30. Today processGitHubErrors produces a GitHubException with status 429, and callListApi discards everything collected so far. With the new lines, getRateLimitWaitMillis returns 30000. That does not exceed 60000, so the response closes, the thread sleeps 30 seconds and the same URL is fetched again. If that reply is 200, its items join the list that already holds the earlier pages, and paging continues from its next link.

A second example is a 403 carrying X-RateLimit-Remaining: 0 and X-RateLimit-Reset: 1700000000 when the clock reads 1699999400. The wait is 600000 plus the 1000 margin, so 601000 ms, which is above the 60000 limit. The helper returns -1 and the request fails at once, as it does today. The message now ends with " (rate limit exhausted, resets at 2023-11-14T22:13:20Z)" after the reason phrase, message and URI. If a reply keeps answering 429 with Retry-After: 0, the request is sent four times in total: the original plus RATE_LIMIT_MAX_RETRIES. The fourth failure throws.

There are trade-offs. The worst-case extra latency for one call is three waits of at most 60 seconds each. That can happen inside the access token cache loader in getCachedGithubAppAccessToken, which probably runs on a request thread. I think a bounded three minutes is acceptable against failing a whole sync. The constants sit together near the other API constants in case the bounds need tuning. The socket and connect timeouts from createHttpClient apply per attempt and are not affected.

Comments have to follow. The javadoc of runGetRequestWithETagCache promised that any other status is turned into an exception. The javadoc of runRequest described a result that is null "after the response closes without one". The javadoc of processGitHubErrors said the fallback is the reason phrase alone. All three are reworded to match.

A test should drive a mocked client through a sequence of responses. A 429 with Retry-After: 0 followed by 200 should give one resend, and the pages before it should be kept. A 403 without rate-limit headers should give an immediate GitHubException with the old message. Four throttled replies should give four requests and then the exception with the suffix. A remaining quota of 0 with a far reset should make no resend and carry the reset time in the message. The resent POST should carry exactly one auth header. An interrupt during the wait should surface as InterruptedIOException with the flag still set.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -36,6 +37,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.SimpleTimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -97,6 +99,21 @@
 
     public static final String GITHUB_META_API_URL_SUFFIX = "meta";
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String RATE_LIMIT_REMAINING_HEADER = "X-RateLimit-Remaining";
+    private static final String RATE_LIMIT_RESET_HEADER = "X-RateLimit-Reset";
+    /**
+     * A rate-limited request is sent again at most this many times, and only when the wait the
+     * reply asks for is no longer than RATE_LIMIT_MAX_WAIT_SECONDS; otherwise it fails at once.
+     */
+    private static final int RATE_LIMIT_MAX_RETRIES = 3;
+    private static final long RATE_LIMIT_MAX_WAIT_SECONDS = 60;
+    /** Wait used for a 429 that gives neither Retry-After nor an exhausted quota with a reset. */
+    private static final long RATE_LIMIT_DEFAULT_WAIT_SECONDS = 60;
+    /** Added to a reset-based wait so the retry does not arrive before the window reopens. */
+    private static final long RATE_LIMIT_RESET_MARGIN_MILLIS = 1000;
+
     /**
      * Selects which header the authHeader function supplies: app-level calls use BEARER or NONE,
      * repository and user calls use BASIC_HTTP.
@@ -471,14 +488,25 @@
     /**
      * Sends a GET for one page and accepts only 200. On 200 it gives the body and the first "next"
      * target of the Link header (null on the last page) to the handler and returns what the
-     * handler returns. Any other status is turned into an exception by processGitHubErrors.
+     * handler returns. A rate-limited reply is waited out and the page requested again, at most
+     * RATE_LIMIT_MAX_RETRIES times; any other status, or a rate limit that cannot be waited out,
+     * is turned into an exception by processGitHubErrors.
      */
     private <T> T runGetRequestWithETagCache(@Nonnull CloseableHttpClient httpClient,
                                              @Nonnull String url,
                                              AuthType authType,
                                              @Nonnull ResponseHandlerWithBody<T> responseHandler) throws IOException {
+        return runGetRequestWithETagCache(httpClient, url, authType, responseHandler, 0);
+    }
+
+    private <T> T runGetRequestWithETagCache(@Nonnull CloseableHttpClient httpClient,
+                                             @Nonnull String url,
+                                             AuthType authType,
+                                             @Nonnull ResponseHandlerWithBody<T> responseHandler,
+                                             final int retry) throws IOException {
         final HttpGet request = new HttpGet(url);
         authHeader.apply(authType).ifPresent(request::addHeader);
+        long waitMillis = -1;
 
         if (log != null) {
             log.info("Execute GitHub API call: {}", request.getURI());
@@ -497,16 +525,22 @@
                     String nextLink = linkParser.getFirstTargetForRelation("next");
                     return responseHandler.handle(body, nextLink);
                 default:
-                    throw processGitHubErrors(response, request.getURI());
-            }
-        }
+                    waitMillis = retry < RATE_LIMIT_MAX_RETRIES ? getRateLimitWaitMillis(response) : -1;
+                    if (waitMillis < 0) {
+                        throw processGitHubErrors(response, request.getURI());
+                    }
+            }
+        }
+        waitForRateLimit(waitMillis, request.getURI(), retry + 1);
+        return runGetRequestWithETagCache(httpClient, url, authType, responseHandler, retry + 1);
     }
 
     /**
      * Adds the auth header, runs the request and requires exactly successStatus, so a 200 where
      * 201 is expected still throws. On success the handler gets the body parsed as a JSONObject,
-     * or null when there was no entity. With no handler, or after the response closes without one,
-     * the result is null.
+     * or null when there was no entity. With no handler the result is null. A rate-limited reply
+     * is waited out and the same request object sent again, as for list pages; every entity this
+     * class sends is a ByteArrayEntity, which can be sent more than once.
      */
     private <T> T runRequest(@Nonnull CloseableHttpClient httpClient,
                          @Nonnull HttpRequestBase request,
@@ -514,10 +548,23 @@
                          final int successStatus,
                          @Nullable final Function<JSONObject, T> responseHandler) throws IOException {
         authHeader.apply(authType).ifPresent(request::addHeader);
-
+        return runRequest(httpClient, request, authType, successStatus, responseHandler, 0);
+    }
+
+    /**
+     * Sends a request that already carries its auth header; retry counts the rate-limit resends
+     * made so far.
+     */
+    private <T> T runRequest(@Nonnull CloseableHttpClient httpClient,
+                         @Nonnull HttpRequestBase request,
+                         AuthType authType,
+                         final int successStatus,
+                         @Nullable final Function<JSONObject, T> responseHandler,
+                         final int retry) throws IOException {
         if (log != null) {
             log.info("Execute GitHub API call: {}", request.getURI());
         }
+        long waitMillis = -1;
         try (final CloseableHttpResponse response = httpClient.execute(request)) {
             final HttpEntity entity = response.getEntity();
             final String body = entity == null ? null : EntityUtils.toString(entity);
@@ -525,14 +572,17 @@
                 // App-level responses (access tokens, app conversions) carry credentials
                 log.info(buildLogText(response, authType == AuthType.BASIC_HTTP ? body : "[hidden]"));
             }
-            if (response.getStatusLine().getStatusCode() != successStatus) {
+            if (response.getStatusLine().getStatusCode() == successStatus) {
+                return responseHandler == null ? null
+                    : responseHandler.apply(body == null ? null : new JSONObject(body));
+            }
+            waitMillis = retry < RATE_LIMIT_MAX_RETRIES ? getRateLimitWaitMillis(response) : -1;
+            if (waitMillis < 0) {
                 throw processGitHubErrors(response, request.getURI());
             }
-            if (responseHandler != null) {
-                return responseHandler.apply(body == null ? null : new JSONObject(body));
-            }
-        }
-        return null;
+        }
+        waitForRateLimit(waitMillis, request.getURI(), retry + 1);
+        return runRequest(httpClient, request, authType, successStatus, responseHandler, retry + 1);
     }
 
     /**
@@ -541,6 +591,8 @@
      * the request URI and any "errors" value are joined into a GitHubException with the reason
      * phrase and status. For example, a 404 whose message is "Not Found" gives "Not Found. Not
      * Found <uri>". A body that cannot be read or parsed falls back to the reason phrase alone.
+     * For a 403 or 429 that reports a rate limit, a note is appended in both cases: how many
+     * seconds Retry-After asks for, or, when the remaining quota is 0, the UTC reset time.
      */
     private IOException processGitHubErrors(final CloseableHttpResponse response, final URI uri) {
         try {
@@ -561,12 +613,98 @@
                 return new FileNotFoundException();
             }
             return new GitHubException(response.getStatusLine().getReasonPhrase() +
-                ". " + message, response.getStatusLine().getStatusCode());
+                ". " + message + describeRateLimit(response), response.getStatusLine().getStatusCode());
         } catch (FileNotFoundException | GitHubException exception) {
             return exception;
         } catch (Throwable ignore) {
-            return new GitHubException(response.getStatusLine().getReasonPhrase(),
+            return new GitHubException(response.getStatusLine().getReasonPhrase() + describeRateLimit(response),
                 response.getStatusLine().getStatusCode());
+        }
+    }
+
+    /**
+     * Returns how long to wait before sending a rate-limited request again, or -1 when the reply
+     * is not a rate limit or asks for more than RATE_LIMIT_MAX_WAIT_SECONDS. Only 403 and 429
+     * count. Retry-After (in seconds) wins; otherwise a remaining quota of 0 waits until
+     * X-RateLimit-Reset plus a margin; a bare 429 waits RATE_LIMIT_DEFAULT_WAIT_SECONDS. A 403
+     * with none of these is an ordinary permission failure.
+     */
+    private static long getRateLimitWaitMillis(@Nonnull final HttpResponse response) {
+        final int status = response.getStatusLine().getStatusCode();
+        if (status != HttpURLConnection.HTTP_FORBIDDEN && status != HTTP_TOO_MANY_REQUESTS) {
+            return -1;
+        }
+        final Long retryAfter = parseLongHeader(response, RETRY_AFTER_HEADER);
+        final Long remaining = parseLongHeader(response, RATE_LIMIT_REMAINING_HEADER);
+        final Long reset = parseLongHeader(response, RATE_LIMIT_RESET_HEADER);
+        long waitMillis = -1;
+        if (retryAfter != null) {
+            waitMillis = TimeUnit.SECONDS.toMillis(Math.max(0, retryAfter));
+        } else if (remaining != null && remaining == 0 && reset != null) {
+            waitMillis = Math.max(0, TimeUnit.SECONDS.toMillis(reset) - System.currentTimeMillis())
+                + RATE_LIMIT_RESET_MARGIN_MILLIS;
+        } else if (status == HTTP_TOO_MANY_REQUESTS) {
+            waitMillis = TimeUnit.SECONDS.toMillis(RATE_LIMIT_DEFAULT_WAIT_SECONDS);
+        }
+        return waitMillis > TimeUnit.SECONDS.toMillis(RATE_LIMIT_MAX_WAIT_SECONDS) ? -1 : waitMillis;
+    }
+
+    /**
+     * Builds the rate-limit note for an error message; empty for any reply that is not a 403 or
+     * 429 reporting a rate limit, so other messages stay as they are.
+     */
+    private static String describeRateLimit(@Nonnull final HttpResponse response) {
+        final int status = response.getStatusLine().getStatusCode();
+        if (status != HttpURLConnection.HTTP_FORBIDDEN && status != HTTP_TOO_MANY_REQUESTS) {
+            return "";
+        }
+        final Long retryAfter = parseLongHeader(response, RETRY_AFTER_HEADER);
+        if (retryAfter != null) {
+            return " (rate limited, retry after " + retryAfter + " seconds)";
+        }
+        final Long remaining = parseLongHeader(response, RATE_LIMIT_REMAINING_HEADER);
+        final Long reset = parseLongHeader(response, RATE_LIMIT_RESET_HEADER);
+        if (remaining != null && remaining == 0 && reset != null) {
+            final DateFormat format = new SimpleDateFormat(GITHUB_DATE_ISO_FORMAT);
+            format.setTimeZone(new SimpleTimeZone(0, "Z"));
+            return " (rate limit exhausted, resets at " + format.format(new Date(TimeUnit.SECONDS.toMillis(reset))) + ")";
+        }
+        return "";
+    }
+
+    /**
+     * A missing header or one that is not a whole number reads as null.
+     */
+    @Nullable
+    private static Long parseLongHeader(@Nonnull final HttpResponse response, @Nonnull final String name) {
+        final Header header = response.getFirstHeader(name);
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(header.getValue().trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps before a rate-limit resend; an interrupt keeps the thread's flag set and ends the
+     * call with an InterruptedIOException.
+     */
+    private void waitForRateLimit(final long waitMillis, final URI uri, final int attempt) throws IOException {
+        if (log != null) {
+            log.warn("GitHub rate limit hit for {}, waiting {} ms before retry {} of {}",
+                uri, waitMillis, attempt, RATE_LIMIT_MAX_RETRIES);
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                new InterruptedIOException("Interrupted while waiting for GitHub rate limit");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
